When the monster subVolume reply leaves out a number such as `remainGold` or `volume_left`, the parsed `Result` holds 0, exactly as if the server had sent 0. A screen that displays these values could then show an empty balance or a drained volume by mistake. Callers should be able to tell, for each numeric value, whether the reply really supplied it. The values they read today must stay the same.

Parsing fills `volume_left` and `remainGold` through `optLong`, and `m_status` and `resStatus` through `optInt`. These getters return 0 when the key is missing, and they do the same for an explicit JSON null. The fallback keeps parsing tolerant, but it loses information, because a real 0 and an absent value end up identical in `Result`. The nullable types do not help: `volume_left` is overwritten with 0 during parsing, so a null never reaches the caller from here.

Take a `data` object with `act_id` "7" and `volume_left` 40 and nothing else. Today `Result` holds 40 for `volume_left` and 0 for `remainGold`, `m_status` and `resStatus`, and nothing marks the last three as defaults. With the new fields, those four values are the same, but `hasVolumeLeft` is true while `hasRemainGold`, `hasMStatus` and `hasResStatus` are false. If the server sends all four keys with the value 0, every flag is true, so the caller knows that each zero is genuine.

The obvious alternative is to leave null in the existing fields when a key is absent, since their types already allow it. I reject that because it changes what callers receive. `MonsterFightingFragment` sends this message with its click count, and its callback probably reads these numbers expecting 0 in the missing case. Separate Boolean properties leave that code alone and let a screen opt in, for example by keeping its previous gold figure when `hasRemainGold` is false.

I use `isNull` rather than `has` for the check. `has` returns true for a key whose value is JSON null, yet `optLong` still gives 0 for it, so the flag would claim a number that never came. `isNull` covers both the missing key and the explicit null. One limit remains: a text value that is not a number, such as "abc", also reads as 0, but its flag is true because the key does carry something. I accept that, and the comment on the flags says that they report a non-null value, not a valid number. The flags start as false, so a `Result` that has not been filled claims nothing. For `resStatus` the check has to use the response key `res_status`, otherwise the flag would always be false.

Tests should cover a reply with all four numeric keys set to 0, a reply with only `volume_left`, and a reply where `remainGold` is null. Each should check the flags and also that the numeric values are still 0 where they are 0 today. A case with only `res_status` present is worth adding, because that key differs from its property name. The `act_id` text gets no flag, since the ambiguity I am solving concerns numbers, and the `toString` text keeps its present form.

@@ -58,12 +58,19 @@
                     // The opt getters fall back to defaults for missing keys: an empty string, 0L
                     // or 0. The Result is therefore always fully filled.
                     act_id = data.optString("act_id")
+                    // isNull is true both for a missing key and for a JSON null. The number is 0
+                    // in either case, so the has flag next to it tells that default from a 0 that
+                    // the server sent.
                     volume_left = data.optLong("volume_left")
+                    hasVolumeLeft = !data.isNull("volume_left")
                     m_status = data.optInt("m_status")
+                    hasMStatus = !data.isNull("m_status")
                     remainGold = data.optLong("remainGold")
+                    hasRemainGold = !data.isNull("remainGold")
                     // The response key is res_status, but it is stored in the camel-case field
                     // resStatus.
                     resStatus = data.optInt("res_status")
+                    hasResStatus = !data.isNull("res_status")
                     setResult(this)
                 }
                 return 1
@@ -86,6 +93,22 @@
         var m_status: Int? = 0
         var remainGold: Long? = 0
         var resStatus: Int? = 0
+
+        /**
+         * The has flags tell whether the reply carried a non-null value for the matching number.
+         * When a flag is false, the number is only a default and should not be shown as a real 0.
+         * A flag does not check that the value was a valid number.
+         */
+        var hasVolumeLeft: Boolean = false
+
+        /** True if the reply carried m_status. */
+        var hasMStatus: Boolean = false
+
+        /** True if the reply carried remainGold. */
+        var hasRemainGold: Boolean = false
+
+        /** True if the reply carried res_status, which is stored in resStatus. */
+        var hasResStatus: Boolean = false
 
         override fun toString(): String {
             return "Result(act_id=$act_id, volume_left=$volume_left, m_status=$m_status, remainGold=$remainGold, res_status=$resStatus)"
